Rewrite how the Episode adapter handles its nested program object and teachers array. Today the write side spells out by hand the object nesting and the buffering that the read side gets from ObjectAdapter. The same decision, buffered or not, therefore stands in two places, and a change to one direction can silently miss the other. Both directions should follow a single definition per field, with no hand-written copy of the library's buffering left. The JSON written, the values read, field and list order, and the adapter's public surface must stay exactly as they are.

The two halves of this adapter describe the same two nested fields in different ways. In fromJson, the program field is read through ObjectAdapter(IdAdapter3, false), and each teacher through ObjectAdapter(ShopTeacherAdapter, true). In toJson there is no ObjectAdapter at all. The program is written with an explicit beginObject and endObject around IdAdapter3, and the teachers go through a loop that checks for MapJsonWriter and builds a buffer itself.

That loop is in effect a copy of what ObjectAdapter already does when it writes with buffering on. If the writer is not a MapJsonWriter, ObjectAdapter writes the object into a fresh MapJsonWriter and passes the root to writeAny. Otherwise it writes straight into the given writer between beginObject and endObject. The local version has the same two branches, so it adds nothing of its own, yet it still has to be read, understood and kept in step with the library.

The real cost is that the buffering flag has no single home. On the read side it is a Boolean argument, and on the write side it is the shape of the code. The comment on the program field even has to say that writing matches ObjectAdapter(IdAdapter3, false) on the other side. If somebody later turned buffering on for program in fromJson, toJson would keep writing without it, and nothing in the compiler would object.

So I want one adapter per nested field, held by the object and used by both functions. For program that is ObjectAdapter(IdAdapter3, false), and for teachers it is ListAdapter around ObjectAdapter(ShopTeacherAdapter, true). ListAdapter comes from the same Apollo package as ObjectAdapter, and its two directions are the loops that stand here now: begin the array, handle each element in order, end the array. Once it is in place, MapJsonWriter and writeAny have no use left in this file, so their imports go.

A smaller option would be to keep the loops and only call ObjectAdapter inside the write loop. That removes the branch, but the flag would still appear once per direction, which is the very thing I want to get rid of. A private helper for the buffered write would be worse, because it would give the copied library logic a name instead of dropping it. The library also has the obj and nullable extensions, and ShopPageQueryAdapter wraps this adapter with obj(true).nullable(), but this file already uses the ObjectAdapter constructor, so I stay with constructors.

Take an episode with two teachers, A and B, written to a writer that is not a MapJsonWriter. Today the loop creates one MapJsonWriter for A, writes A into it and emits the root with writeAny, then does the same with a second buffer for B. With the shared adapter, ListAdapter opens the array, ObjectAdapter takes its buffered branch once for A and once for B, and the array closes. The output is the same array with A before B. When the writer is a MapJsonWriter, both versions write the two objects directly into it.

An empty teachers list is the other case worth checking. At present beginArray and endArray run with no loop pass between them, which gives []. ListAdapter makes the same two calls, so the field still appears as [] and is neither omitted nor null. On the read side, [] gives an empty list today and still does, since ListAdapter fills a new list while hasNext is true. The field names are still written by this adapter just before each value, so the order of program and teachers does not move.

Keeping the two adapters as properties means they are built once, when the object is initialised, instead of on each read. That is safe because ObjectAdapter and ListAdapter hold only the wrapped adapter and, for ObjectAdapter, the flag, and carry no state between calls. The one thing to check is initialisation order: IdAdapter3 and ShopTeacherAdapter are now touched when this object is first used. That matters only if one of them refers back to this object in its own initialiser, which is probably not the case. The properties are private, so callers see no new members.

The calls in ShopPageQueryAdapter need no change. Because its wrapper has buffering on, this adapter normally receives a MapJsonWriter on that path, so the hand-written branch for other writers is probably hardly ever exercised there. That is one more reason not to maintain it here.

A test should write the same episode once to a MapJsonWriter and once directly to a streaming writer, inside an object the test opens itself, and compare the resulting JSON. It should use two distinguishable teachers to pin down the order, and a second episode with no teachers to pin down []. Reading the JSON back through a buffered reader and comparing program and teachers with the starting values then covers the other direction.

@@ -3,17 +3,18 @@
  * its teachers array through ShopTeacherAdapter, and the EpisodeFields fragment shares the same
  * JSON object. Writing puts the fragment's fields after the own fields. Reading gathers the own
  * fields, rewinds to the start of the object, and lets EpisodeFieldsAdapter read it again.
+ * Nesting and buffering of program and teachers are set once, in programAdapter and
+ * teachersAdapter, and hold for both directions.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 import app.fragments.EpisodeFieldsAdapter
 import app.graphql.operations.ShopPageQuery
@@ -25,32 +26,25 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "program", "teachers")
 
+    /**
+     * Reads and writes the program object, without buffering in either direction.
+     */
+    private val programAdapter = ObjectAdapter(IdAdapter3, false)
+
+    /**
+     * Reads and writes the teachers array in list order. An empty list still produces [].
+     *
+     * Buffering is on for each element. On read, ShopTeacherAdapter gets a buffered copy. On write,
+     * outside a map writer, each object is buffered first and written as a plain value.
+     */
+    private val teachersAdapter = ListAdapter(ObjectAdapter(ShopTeacherAdapter, true))
+
     override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: ShopPageQuery.Episode) {
         writer.name("__typename"); StringAdapter.toJson(writer, ca, value.__typename)
         writer.name("program")
-        writer.beginObject()
-        // The program object gets no buffering on write, just as ObjectAdapter(IdAdapter3, false)
-        // reads it without buffering.
-        IdAdapter3.toJson(writer, ca, value.program)
-        writer.endObject()
+        programAdapter.toJson(writer, ca, value.program)
         writer.name("teachers")
-        writer.beginArray()
-        // Teachers are written in list order, and an empty list still produces [].
-        for (teacher in value.teachers) {
-            if (writer !is MapJsonWriter) {
-                // Outside a map writer, each object is buffered first and written as a plain value.
-                val buffer = MapJsonWriter()
-                buffer.beginObject()
-                ShopTeacherAdapter.toJson(buffer, ca, teacher)
-                buffer.endObject()
-                writer.writeAny(buffer.root()!!)
-            } else {
-                writer.beginObject()
-                ShopTeacherAdapter.toJson(writer, ca, teacher)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
+        teachersAdapter.toJson(writer, ca, value.teachers)
         EpisodeFieldsAdapter.toJson(writer, ca, value.episodeFields)
     }
 
@@ -63,18 +57,8 @@
             // at the object's end breaks the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, ca)
-                1 -> program = ObjectAdapter(IdAdapter3, false).fromJson(reader, ca)
-                2 -> {
-                    // Buffering is on for teachers, so ShopTeacherAdapter reads each element from
-                    // a buffered copy.
-                    val teacherAdapter = ObjectAdapter(ShopTeacherAdapter, true)
-                    reader.beginArray()
-                    teachers = ArrayList()
-                    while (reader.hasNext()) {
-                        teachers.add(teacherAdapter.fromJson(reader, ca))
-                    }
-                    reader.endArray()
-                }
+                1 -> program = programAdapter.fromJson(reader, ca)
+                2 -> teachers = teachersAdapter.fromJson(reader, ca)
                 else -> break
             }
         }
